The hint view on this screen hides when tapped, but the activity forgets that. After a rotation or any other recreation, the view shows again as if the user had never dismissed it. The toast also pops up again every time the activity is rebuilt, even though the user already saw it. The screen should remember that the hint was dismissed and keep it hidden after recreation. The toast should appear only when the screen is first opened, not when it is restored. This way, dismissing the hint actually sticks for the life of the screen.

Today `onCreate` inflates the layout, finds the view with id `rocrtwft` and attaches a click listener to it. The listener sets that view to `View.INVISIBLE`. The only record of the dismissal is the view's own visibility. Nothing writes it anywhere else, and `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`.

When the activity is recreated, for example after a configuration change, a fresh view hierarchy comes from `setContentView`. The view starts in whatever state the layout resource gives it. A view's visibility is probably not part of the state the framework saves for it, so the hint is visible again. The user's tap is lost.

The toast has a related issue. `Toast.makeText(...).show()` runs on every pass through `onCreate`, so each rotation shows the message again. It belongs to the same hint and tells the user nothing new on a restore.

The fix fits the activity lifecycle directly. I keep a boolean field, `hintDismissed`, in the activity. The click listener sets it to true before hiding the view. I override `onSaveInstanceState` to put it into the outgoing Bundle under a string key held in a private constant. At the top of `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null, defaulting to false.

Once `closeView` has been found, I apply the flag. If it is set, the view goes straight to `View.INVISIBLE`, the same visibility the listener uses. A restored screen then looks exactly like the one the user left, with the space still reserved as the existing comment describes.

For the toast, I show it only when `savedInstanceState` is null. That is the usual way to tell a first launch from a restore. It needs no extra state and matches what the task asks for.

I considered two alternatives. One is to store the dismissal in shared preferences. That would make it survive beyond this screen's lifetime and would change behaviour the next time the user opens the screen. That is a different feature and a persistent setting I do not want to introduce. The other is to switch to `View.GONE`. That changes layout and not memory, so it solves nothing. The instance-state Bundle has exactly the lifetime the task describes. It covers rotations and also process recreation where the system restores the activity, and it is discarded when the user leaves the screen for good.

I need to be careful about ordering. The restore must happen before the visibility is applied, so reading the Bundle stays next to `super.onCreate` and before `findViewById`. `onSaveInstanceState` must call through to `super.onSaveInstanceState(outState)` so the framework still saves its own view state. The field is an instance field and not a local, because the anonymous `OnClickListener` assigns to it. Assigning to a field of the enclosing `HintActivity` from the inner class is legal. The existing comment that nothing in the class makes the view visible again stays true, because the flag only ever moves from false to true. The file's header comment says the screen shows a toast, so I extend it to say the hidden state survives recreation and the toast is skipped on restore. Everything else in `onCreate` stays as it is: the `initViews` chain, the `RequestData` construction with its trace output, and the fixed setter strings.

Two scenarios show the change. First, the user opens the screen, does not tap the hint, and rotates. Today the toast shows twice, once per `onCreate`, and the hint is visible both times. Afterwards the toast shows once, on the first creation where `savedInstanceState` is null. On the rotation the Bundle holds `hintDismissed` false, so the hint stays visible and no toast appears.

Second, the user opens the screen, taps the hint, and rotates. Today the hint is invisible after the tap and visible again after rotation, and the toast appears again. Afterwards the Bundle carries true, the view is set to `INVISIBLE` immediately, and no toast appears.

A test should drive the activity through a recreate after a click and assert that the view's visibility is `View.INVISIBLE`. It should also assert that a recreate without a click leaves the view with the layout's visibility. For the toast, a test should check that only the first creation shows it. A test should also cover a null `savedInstanceState` on first launch, confirming the flag defaults to false and nothing is hidden up front.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen from a layout resource and makes one view hide itself when tapped. It then
+ * Sets up a screen from a layout resource and makes one view hide itself when tapped; the hidden
+ * state is kept across recreation of the activity. It then
  * walks a chain of init methods that ends by creating a detached LinearLayout, fills a RequestData
- * with fixed strings, and shows a short toast. Constructing the RequestData prints its trace lines
+ * with fixed strings, and shows a short toast unless the activity is being restored from saved
+ * state. Constructing the RequestData prints its trace lines
  * to standard output during onCreate.
  */
 package com.garvino.imageconvert19;
@@ -15,19 +17,35 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HintActivity extends Activity {
+    // Bundle key under which the dismissal of the hint view survives activity recreation.
+    private static final String KEY_HINT_DISMISSED = "hint_dismissed";
+
+    // True once the user has tapped the hint view; only ever moves from false to true.
+    private boolean hintDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; the framework raises an error if an Activity subclass never calls
         // through to super.onCreate.
         super.onCreate(savedInstanceState);
+        // Restore the dismissal before the view is looked up so it can be applied right away.
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(KEY_HINT_DISMISSED, false);
+        }
         setContentView(R.layout.djimageconvert_layout_dqgdytd);
 
         // Must follow setContentView. If the id is absent from that layout, findViewById returns
         // null and the next call throws NullPointerException.
         View closeView = findViewById(R.id.rocrtwft);
+        // A recreated activity gets a fresh view from the layout, so re-apply an earlier dismissal.
+        if (hintDismissed) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the tap so onSaveInstanceState can carry it into a recreated activity.
+                hintDismissed = true;
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing
                 // in this class makes it visible again.
                 closeView.setVisibility(View.INVISIBLE);
@@ -61,8 +79,18 @@
         requestData.setProxy("J0aa0yFcPAGwwyTxk3otIULxDIhgcykelNvyZSxwFmOKYI6TdwSIUPnd10LcysTQiBkKbOtc");
 
         // The message text is resolved from a string resource for the current configuration and
-        // stays up for the short toast duration.
-        Toast.makeText(this, getString(R.string.djimageconvert_nmummf), Toast.LENGTH_SHORT).show();
+        // stays up for the short toast duration. It is shown only on first creation, not when the
+        // activity is restored from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djimageconvert_nmummf), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Call through first so the framework still saves its own view state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed);
     }
 
     void initViews() {
